The create-request test posts a normal and a wholesale request, approves both, and finds both in the home feed. It never checks that a request still in review stays out of the feed, so a feed that showed unreviewed requests would pass. We want each kind covered: when only one of the two posted requests is approved, the other must be absent from the feed and still pending for the seller. Both requests also carry two photos, so swapped photo sets would go unnoticed; their counts should differ and be checked per request. Every existing check must stay.

The class promises that the server keeps requests for review and that they show in the home feed once approved. The test holds up only the positive half of that. It posts both requests, reads back the pending ones, approves every one of them, clicks the feed tab and waits for the two titles. By the time anyone looks at the feed, nothing is left in review, so the review rule itself is never put to the question.

Suppose the feed ignored status altogether. With both requests approved, the wait for "صندل تابستانی عمده" succeeds and so does the wait for "کفش چرم مردانه", exactly as with a correct feed. The pending filter on getMyRequests does show that the server marks the requests as waiting, but that is the seller's own list, not what the feed displays. To tell a correct feed from a leaking one, at least one request has to be pending while the feed is on screen.

I leave one request waiting and approve its neighbour, rather than opening the feed before any approval. With nothing approved, an empty feed and a feed that has not loaded yet look the same, and an absence check could pass for the wrong reason. The approved title gives me something to wait for: once waitFor finds it, the absence of the other title says something about the contents of the list. It also keeps the habit of clicking the tab only after approval, so I do not depend on a feed refreshing while it is open.

Both directions deserve a case, because the two requests differ in requestType and the feed probably treats normal and bulk requests along partly separate paths. One new test holds the wholesale request back, the other the normal one. They share assertOnlyApprovedShows, which takes the approved and the held title, so the two cases cannot drift apart in what they check.

Posting order matters here. The comment beside the title check says the test relies on getMyRequests listing the newest first. The helper therefore expects the approved request to be posted first and the held one second, asserts the list as held then approved, and approves the last entry. If the feed is sorted the same way, which is likely, a leaked request would sit above the approved one, where it is composed rather than hidden further down a lazy list.

Take the case that holds the wholesale request. The pending titles read "صندل تابستانی عمده" and then "کفش چرم مردانه"; the last of these is approved. After the tab click the shoes must appear, no node may contain the sandals title, and the seller's pending list must be down to the sandals alone. Under the present test there is no such moment: a feed that leaks the sandals passes today and fails in the new case.

The final look at the pending list is worth its extra read. Without it, a held request that had been rejected or lost would also be absent from the feed, and the test would call that correct. Asserting that exactly the held title is still pending shows that it is missing because it awaits review, and also that approving one request does not carry the other along with it.

For the absence check I use onNode with hasText, both already in use here, and assertDoesNotExist on the result, so no import is needed. I match on a substring, since a feed card could join the title with other text and an exact match would then miss a leak. The two titles do not contain each other, so this cannot trip over the approved card.

The photo check has a quieter weakness. Today pickPhotos gets 2 whatever the form, and the stored requests are checked with the same 2 for each. If the photos of the two requests were exchanged, the counts would not change. I make the number a parameter of postRequest, with 2 for the normal request and 3 for the wholesale one. The wait for "2/5" then follows the parameter, so the wholesale form waits for "3/5".

On the stored side the check becomes a list compared in the order of mine: 3, then 2. Exchanged photo sets give 2 and 3 and fail, where the present line sees 2 twice and passes. It reads like its neighbours for totalQuantity and cityId, which already compare one list per field. Both counts stay under the limit of five that the form's counter shows. The pickPhotos helper probably takes any count, but that still has to be confirmed for 3.

Three tests now post the same two requests, so I give each post its own function instead of repeating the long argument lists. The arguments are the ones the present test passes, plus the photo count. The pending query also becomes one function, because it is read both before and after approval. The parameter for photos has no default: each caller has to state its count, which keeps the difference between the two requests deliberate.

Two assumptions about the shared setup need checking. Each test must start with a server holding no pending requests from another test, which is probably so; if not, the exact title lists fail plainly instead of passing by accident. The form must also open cleanly when the wholesale request goes first, and I expect it does, since postRequest opens the create_request screen anew each time. The original scenario keeps its title, type, quantity, city and attribute checks as well as both feed waits, so the new cases only add to what a run pins down.

@@ -1,9 +1,10 @@
 /*
  * Posts one normal and one wholesale request as a seller with RequestJobTest's open, click,
  * waitFor and pickPhotos, reads the seller's pending requests back through repository to check
- * what the server stored, then approves both on the server and finds them in the feed. postRequest
- * fills the form in one of two orders, so each run checks that the next-step button stays off
- * until the field filled last.
+ * what the server stored, then approves both on the server and finds them in the feed. Two more
+ * tests approve only one of the pair and check that the other stays pending and out of the feed.
+ * postRequest fills the form in one of two orders, so each run checks that the next-step button
+ * stays off until the field filled last.
  */
 package com.draretor.app
 
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * From MainActivity: a seller posts a normal and a wholesale request with two photos each; the
- * server keeps them for review, and once approved they show in the home feed.
+ * From MainActivity: a seller posts a normal request with two photos and a wholesale one with
+ * three; the server keeps them for review, and each shows in the home feed only once approved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,7 @@
      */
     private fun postRequest(
         kind: String, title: String, province: String, city: String, quantities: Map<String, String>, cityLast: Boolean,
-        attributes: Map<String, String> = emptyMap(),
+        photos: Int, attributes: Map<String, String> = emptyMap(),
     ) {
         open("create_request")
         click(kind)
@@ -68,8 +69,8 @@
             type("عنوان کالا / نوع سفارش", title)
         }
         click("0/5")
-        pickPhotos(2)
-        waitFor("2/5")
+        pickPhotos(photos)
+        waitFor("$photos/5")
         next().assertIsEnabled()
         click("مرحله بعد: بررسی آگهی")
         click("تایید و ارسال برای بررسی")
@@ -77,21 +78,46 @@
         click("بازگشت به پنل کاربری")
     }
 
+    private fun postNormal() =
+        postRequest("خرید معمولی کالا", "کفش چرم مردانه", "فارس", "شیراز", mapOf("مقدار مورد نظر" to "40"), cityLast = false,
+            photos = 2, attributes = mapOf("مدل/طرح" to "کلاسیک", "رنگ" to "مشکی"))
+
+    private fun postWholesale() =
+        postRequest("خرید عمده و بنکداری", "صندل تابستانی عمده", "اصفهان", "لنجان",
+            mapOf("تعداد کل تیراژ" to "500", "حداقل تعهد هر تامین‌کننده" to "100"), cityLast = true, photos = 3)
+
+    private fun pendingRequests() =
+        runBlocking { repository.getMyRequests() }.filter { it.status == RequestStatus.PENDING }
+
+    /**
+     * Approves only the request titled [approved], which must have been posted before [held], and
+     * checks that the feed shows it while [held] stays pending and out of the feed.
+     */
+    private fun assertOnlyApprovedShows(approved: String, held: String) {
+        val pending = pendingRequests()
+        assertEquals(listOf(held, approved), pending.map { it.title })
+        waitFor("فروشندگان")
+        server.server.approveRequest(pending.last().id)
+        click("فروشندگان")
+        // The approved title shows that the list has loaded, so the missing one is really left out.
+        waitFor(approved)
+        compose.onNode(hasText(held, substring = true)).assertDoesNotExist()
+        assertEquals(listOf(held), pendingRequests().map { it.title })
+    }
+
     @Test
     fun normalAndWholesaleRequestsAreSentForReviewThenShowInTheFeed() {
-        postRequest("خرید معمولی کالا", "کفش چرم مردانه", "فارس", "شیراز", mapOf("مقدار مورد نظر" to "40"), cityLast = false,
-            attributes = mapOf("مدل/طرح" to "کلاسیک", "رنگ" to "مشکی"))
-        postRequest("خرید عمده و بنکداری", "صندل تابستانی عمده", "اصفهان", "لنجان",
-            mapOf("تعداد کل تیراژ" to "500", "حداقل تعهد هر تامین‌کننده" to "100"), cityLast = true)
+        postNormal()
+        postWholesale()
 
-        val mine = runBlocking { repository.getMyRequests() }.filter { it.status == RequestStatus.PENDING }
+        val mine = pendingRequests()
         // The expected order is the reverse of posting order, so this relies on getMyRequests
         // listing the newest first; mine.last() is then the normal request.
         assertEquals(listOf("صندل تابستانی عمده", "کفش چرم مردانه"), mine.map { it.title })
         assertEquals(listOf("bulk", "normal"), mine.map { it.requestType })
         // Only the wholesale form fills totalQuantity; the normal request leaves it null.
         assertEquals(listOf(500, null), mine.map { it.totalQuantity })
-        mine.forEach { assertEquals(2, it.images?.size) }
+        assertEquals(listOf(3, 2), mine.map { it.images?.size })
         assertEquals(listOf(38, 12), mine.map { it.cityId })
         assertEquals(mapOf("model" to "کلاسیک", "color" to "مشکی"), mine.last().attributes)
 
@@ -103,4 +129,18 @@
         waitFor("صندل تابستانی عمده")
         waitFor("کفش چرم مردانه")
     }
+
+    @Test
+    fun wholesaleRequestInReviewStaysOutOfTheFeed() {
+        postNormal()
+        postWholesale()
+        assertOnlyApprovedShows(approved = "کفش چرم مردانه", held = "صندل تابستانی عمده")
+    }
+
+    @Test
+    fun normalRequestInReviewStaysOutOfTheFeed() {
+        postWholesale()
+        postNormal()
+        assertOnlyApprovedShows(approved = "صندل تابستانی عمده", held = "کفش چرم مردانه")
+    }
 }
